Sliders and single-line text fields give no visible sign when they receive the focus through the shared focus handling, although labels, trees, buttons and scroll panes get a line in the theme focus color. Someone moving through a panel with the keyboard loses track of where they are. Both kinds of component should show the same focus line while focused and return to their earlier border, or to none, afterwards. Repeated focus notifications must not lose that earlier border, a loss without a gain must change nothing, and a border assigned by a screen during focus must survive.

The focus handling is a chain of type checks in gained, mirrored by a second chain in lost. The line in the theme focus color is described as shared by labels, trees, plain buttons and scroll panes. A slider or a JTextField is none of these, and neither chain has a branch for it, so its border is the same with and without the focus. For keyboard users that leaves a gap in the middle of an otherwise consistent panel.

The obvious shape is one more branch in each chain, covering JSlider and JTextField together because they need the same treatment. JTextField also brings in its subclasses, such as password and formatted fields, which is what I want. I leave multi-line text areas out: they usually sit in a scroll pane, and there the line belongs on the pane rather than on the text itself.

I do not want to copy the tree branch, though. It saves the old border in the single static border field, and the comment there says that the last component to gain focus decides what lost restores. That holds only while each gain is followed by its own loss. I know that StockSizeColor calls gained directly for its size combo box and then its color combo box, so notifications do not always come in neat pairs. A text field saving into the same field could hand its border to some other component, or receive a foreign one.

So the earlier border should travel with the component. A Swing client property is a natural fit: it lives exactly as long as the component and needs no static map to clean up. A static map keyed by component would also work, but then I would have to think about components that are disposed while focused. The property key gets the class name as a prefix so that it is unlikely to collide with other properties.

One detail decides the form of the stored value. Putting null as a client property removes it, so storing the earlier border directly would make a slider with no border look as if nothing had been saved. I store a two-element Border array instead, holding the earlier border and the border shown during focus. The array is non-null even when its first element is null, so presence of the property means that the component is marked.

Take a slider whose border is null. Today gained leaves it null and lost leaves it null, so nothing is seen. With the new branch, setBorder returns null as the previous border and the slider most likely receives the plain lineBorder; the property holds null and that line. On loss the current border is still the second element, so the slider goes back to null. The plain line takes one pixel on each side that was not reserved before, a small layout cost that I accept in exchange for the line.

Now take a text field with an empty border of 4 pixels on every side, and suppose gained arrives twice before lost. The first call stores the 4-pixel border and shows the focus border, which setBorder probably builds as the line around a spacing of 3. The second call finds the property and does nothing. Without that guard it would record the focus border as the earlier one, and the field would stay marked after losing the focus. With it, one loss brings the 4-pixel border back, and a second loss finds no property and changes nothing.

Text fields raise one more case. A screen may assign its own border while the user is typing, for example to flag a bad value. Restoring blindly on loss would wipe that out. Comparing the current border by identity with the one shown during focus tells the two situations apart: if they differ, someone has replaced it, and I only clear the property. Identity is the right test, since two distinct border objects can look alike.

Reusing setBorder rather than assigning lineBorder myself keeps titles and spacing handled as they are for the other components. It brings along the shared title border as well, so two titled fields marked at the same time would probably show the same title. With ordinary focus traffic only one is marked, so I leave that alone. Two comments need attention: the one on lineBorder should mention the new users, and the one at the top of lost claims that every loss must follow the gain of the same component, which no longer holds for these two types.

A test can call gained and lost directly on components. It should pin down that a slider without a border has one after a gain and null after a loss, that a text field gets back the very same border object after two gains and one loss, that a loss with no gain leaves the border untouched, and that a border set between gain and loss is still there afterwards. The theme and the dialog bookkeeping probably have to be initialised first, which I still have to check.

@@ -20,7 +20,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.JViewport;
@@ -46,8 +48,15 @@
     private static Color background = null;
     private static Border border = null;
     /**
-     * One-pixel line in the theme focus color. It is shared by labels, trees, plain buttons and
-     * scroll panes, and is the outer part of every border built by applyBorder.
+     * Client property set on a slider or text field while it shows the focus line. The value is a
+     * Border array: the border from before the focus (may be null), then the border shown during
+     * the focus.
+     */
+    private final static String FOCUS_LINE_PROPERTY = "Focus.focusLineBorders";
+    /**
+     * One-pixel line in the theme focus color. It is shared by labels, trees, plain buttons,
+     * scroll panes, sliders and text fields, and is the outer part of every border built by
+     * applyBorder.
      */
     private static Border lineBorder = BorderFactory.createLineBorder(ControllerTheme.focusBorderColor, 1);
     /**
@@ -186,6 +195,9 @@
             // last component to gain focus decides what lost restores.
             border = ((JTree) focusSource).getBorder();
             ((JTree) focusSource).setBorder(lineBorder);
+        } else if (focusSource instanceof JSlider || focusSource instanceof JTextField) {
+            // The previous border is kept with the component, not in the shared border field.
+            showFocusLine((JComponent) focusSource);
         } else if (focusSource instanceof JTable) {
             JTable tbl = ((JTable) focusSource);
             int howMany = tbl.getRowCount();
@@ -234,8 +246,8 @@
      * @see java.awt.event.FocusEvent
      */
     public static void lost(Object focusSource) {
-        // Restores what gained saved, which assumes every loss follows the gain of the same
-        // component.
+        // Restores what gained saved. Except for sliders and text fields, which keep their own
+        // saved border, this assumes every loss follows the gain of the same component.
         if (focusSource instanceof AbstractButton) {
             AbstractButton abstractButton = (AbstractButton) focusSource;
             // A border that was already painted stays painted; otherwise painting is switched off
@@ -260,6 +272,8 @@
             ((JScrollBar) focusSource).setBackground(background);
         } else if (focusSource instanceof JTree) {
             ((JTree) focusSource).setBorder(border);
+        } else if (focusSource instanceof JSlider || focusSource instanceof JTextField) {
+            hideFocusLine((JComponent) focusSource);
         } else if (focusSource instanceof JTable || focusSource instanceof JList) {
             // Puts back the scroll pane border that the matching gained call saved in the shared
             // border field.
@@ -331,6 +345,38 @@
     }
 
     /**
+     * Shows the focus line on the component and keeps its previous border with the component
+     * itself. Does nothing when the component is already marked, so a repeated gain does not
+     * overwrite the saved border.
+     * <P>
+     * @param component component that received the focus
+     */
+    private static void showFocusLine(JComponent component) {
+        if (component.getClientProperty(FOCUS_LINE_PROPERTY) == null) {
+            Border previousBorder = setBorder(component);
+            // An array, because a null border could not be stored as a client property.
+            component.putClientProperty(FOCUS_LINE_PROPERTY,
+                new Border[] { previousBorder, component.getBorder() });
+        }
+    }
+
+    /**
+     * Puts back the border saved by showFocusLine. Does nothing when the component is not marked.
+     * <P>
+     * @param component component that lost the focus
+     */
+    private static void hideFocusLine(JComponent component) {
+        Border[] borders = (Border[]) component.getClientProperty(FOCUS_LINE_PROPERTY);
+        if (borders != null) {
+            component.putClientProperty(FOCUS_LINE_PROPERTY, null);
+            // A different border was assigned during the focus, so it is left in place.
+            if (component.getBorder() == borders[1]) {
+                component.setBorder(borders[0]);
+            }
+        }
+    }
+
+    /**
      * Builds the focus line around the component's spacing, with each inset made 1 pixel smaller
      * so the size stays about the same. For example, insets 4,4,4,4 become 3,3,3,3 plus the
      * 1-pixel line.
